When several fans of the spreading module fail in the same check, the operator gets a separate vibrating alarm for each one, up to five in a row. They describe one event, and the burst can hide whatever else needs attention. Fans that fail in the same check should share one alarm that names the UAV once and then gives every new fan message in fan order, separated by commas. It should come after those fans' warnings. A single failing fan should alarm with the same text as today, and each fan must keep its own warning and problem entry.

Today the `init` block adds one `FanChecker` for every value in `0..4`, so five independent checkers end up in the same list as the container, motor and roller checkers. Each of them posts its own warning and then builds its own `Alarm()` from the UAV name and its own problem message, with `vibrate(1)`. No fan checker knows what the other four found, so nothing can combine their alarms.

That independence suits the warnings, which are keyed by `uav.sn` and `problem.id` and have to be withdrawn one at a time. It suits the alarms badly. An alarm is an interruption, and five fans on one spreading module probably share wiring and a supply, so a single cause can plausibly bring several of them down together. The operator then gets several interruptions for one event.

Take a UAV named U1 whose fans 0 and 2 enter state 1 in the same check, and call their messages X and Y. The present code posts the warning for X, the alarm "U1X", the warning for Y and then the alarm "U1Y". With all five fans failing, that becomes five alarms, each repeating the UAV name and each vibrating.

What I want for the same input is the warning for X, the warning for Y, and then one alarm reading "U1X, Y". If only fan 2 fails, joining a single message yields just that message, so the alarm reads "U1Y", exactly as now. The common single-fan case therefore keeps its text and its vibration.

The alarm has to be posted by something that runs after all five fans have been checked. I introduce a `FanGroupChecker` that is itself a `Checker<Uav>`, owns the five `FanChecker` objects, runs them in order and then posts at most one alarm. The detector's list receives this group as its last entry, in the position the fans occupy now, so the fans still run after the roller checker.

Each `FanChecker` stays responsible for its own `Problem` and its own warning. The only part it gives up is the alarm: it hands its message to a function passed in through its constructor, and the group collects those messages in `pendingMessages`. I prefer a function parameter to letting the fan reach into the group's list, because the fan then needs no knowledge of how or when its message is announced.

An obvious alternative is a single checker with one `Problem` covering all fans. I reject it because the warning key is built from the problem id, so one shared problem would mean one shared warning. When fan 0 recovers while fan 2 is still faulty, the warning for fan 0 alone has to disappear, and that needs a separate problem for each fan.

Another option is to collect the alarms of every sub-checker in `SpreadDetector` and post one at the end. That would merge an empty container with a fan fault, which are different conditions calling for different actions, and a long combined text would be harder to act on. The fans are the one place where the same fault is repeated across identical units, so I limit the grouping to them.

For the text, I considered formatting the fan message once with a list of numbers in place of a single number. The string resource currently receives `unit + 1`, an integer, and its placeholder may accept only integers, in which case a list would fail at runtime. Joining the finished messages with a comma avoids that dependency and needs no new translation, at the cost of some repeated wording in the alarm.

The collected list must not carry over into later checks. `postAlarm` returns immediately when nothing is pending, so a check without new failures stays silent. Otherwise it joins the messages and clears the list before it builds the alarm. The order matters because `uav.name!!` throws when the name is null: with the list already cleared, the same messages cannot come back in the next check. The exception itself remains, but it now comes after the warnings of all the failing fans instead of after the first one.

Messages are collected only when a fan enters state 1, so a fan that was already faulty is not named again when another one fails later. If fan 0 fails in one check and fan 3 in the next, there are two alarms, each naming one fan. That is right, since the second failure is news. Recovery is untouched: state 3 still removes the warning under the same key and posts no alarm.

The design relies on the base checker calling `onStateChanged` from inside `check`, which is probably the case but still has to be checked. If a callback did arrive after the group had finished its pass, its message would stay in the list and go out with the alarm of the next check, so it would be late rather than lost. I also assume that one detector is not checked from two threads at once, because the collecting list is a plain `ArrayList`.

Callers need no change. `UavProblemCheckManager` builds the detector with `SpreadDetector(context)`, and that constructor stays as it is. What can be noticed from outside is the number of alarms, the combined text when several fans fail together, and that the alarm now follows all the fan warnings of that check instead of alternating with them. Several comments also need correcting, because the list no longer holds eleven checkers and a fan no longer posts its own alarm.

A test should drive one detector with a fake UAV and record the warnings and alarms. Two fans failing in one check should give two warnings followed by one alarm holding both messages in fan order, and all five should still give one alarm. A single fan should produce the old text exactly. Repeating the check with the same faults should add no alarm, a further fan failing later should produce an alarm naming only that fan, and a recovering fan should lose its own warning while the others keep theirs. A roller fault in the same check as a fan fault should still give two separate alarms.

@@ -5,6 +5,8 @@
  * UavChecker, a Problem, an onCheck condition read from uav.spreadData and module 25, and an
  * onStateChanged reaction. On state 1 a sub-checker stores the problem, posts a warning keyed by
  * serial and problem id, and posts an alarm. On state 3 it removes the warning under the same key.
+ * The fans differ in one point: each fan posts its own warning, but all fans that reach state 1 in
+ * the same check share a single alarm, which FanGroupChecker posts after the last fan has run.
  */
 package com.ralranix.agri.operation.component.problem.checker
 
@@ -24,8 +26,8 @@
 class SpreadDetector(context: Context) : Checker<Uav>{
 
     /**
-     * Holds eleven checkers: six single-condition ones, then five fan checkers. The order of
-     * adding is the order they run and post their warnings.
+     * Holds seven checkers: six single-condition ones, then one that runs the five fans as a
+     * group. The order of adding is the order they run and post their warnings.
      */
     private val checkers= ArrayList<Checker<Uav>>()
 
@@ -36,11 +38,7 @@
         checkers.add(MotorSpeedChecker(context))
         checkers.add(MotorCurrentChecker(context))
         checkers.add(RollerChecker(context))
-        // The range 0..4 is inclusive, so it adds fans 0 to 4, which read bit pairs 0-1 through
-        // 8-9 of fanStatus.
-        for (i in 0..4){
-            checkers.add(FanChecker(context, i))
-        }
+        checkers.add(FanGroupChecker(context))
     }
 
     /**
@@ -241,10 +239,67 @@
     }
 
     /**
+     * Runs the five fan checkers as one group, so that fans failing in the same check raise one
+     * alarm together instead of one each. Problems and warnings stay separate for every fan,
+     * because each fan recovers on its own.
+     */
+    private inner class FanGroupChecker(private val context: Context) : Checker<Uav>{
+
+        /**
+         * Messages of the fans that entered state 1 and have not been part of an alarm yet, in
+         * the order in which the fans ran.
+         */
+        private val pendingMessages = ArrayList<String>()
+
+        private val fans = ArrayList<FanChecker>()
+
+        init {
+            // The range 0..4 is inclusive, so it adds fans 0 to 4, which read bit pairs 0-1
+            // through 8-9 of fanStatus.
+            for (i in 0..4){
+                fans.add(FanChecker(context, i) { message -> pendingMessages.add(message) })
+            }
+        }
+
+        /**
+         * All fans run first and post or remove their own warnings; the shared alarm follows.
+         */
+        override fun check(uav: Uav) {
+            for (i in 0 until fans.size){
+                fans[i].check(uav)
+            }
+            postAlarm(uav)
+        }
+
+        /**
+         * Posts one alarm for all pending messages. With a single message the text is the UAV
+         * name followed by that message, the same form the other sub-checkers use.
+         */
+        private fun postAlarm(uav: Uav) {
+            if (pendingMessages.isEmpty())
+                return
+            // The list is cleared before posting, so an exception thrown below cannot make the
+            // same messages appear again in the next check.
+            val message = pendingMessages.joinToString(", ")
+            pendingMessages.clear()
+            Alarm()
+                    .message("${uav.name!!}${message}")
+                    .vibrate(1)
+                    .post(context)
+        }
+
+    }
+
+    /**
      * Both the problem key and the message are built from unit, so each fan has its own Problem.
-     * The message shows unit + 1, so unit 0 is displayed as fan 1.
+     * The message shows unit + 1, so unit 0 is displayed as fan 1. The checker posts no alarm
+     * itself; it passes its message to onNewFault when the fan enters state 1.
      */
-    private inner class FanChecker(private val context: Context, private val unit: Int) : UavChecker(
+    private inner class FanChecker(
+            private val context: Context,
+            private val unit: Int,
+            private val onNewFault: (String) -> Unit
+    ) : UavChecker(
             Problem(
                     "UAV_PROBLEM_SPREAD_FAN_${unit}",
                     1048601,
@@ -286,11 +341,9 @@
                         .groupId(uav.hashCode())
                         .message(problem.message!!)
                         .postAdd(context)
-                Alarm()
-                        .message("${uav.name!!}${problem.message!!}")
-                        .vibrate(1)
-                        .post(context)
-
+                // The alarm is left to FanGroupChecker, which posts one for all fans that fail
+                // in the same check.
+                onNewFault(problem.message!!)
             }
             if (state == 3){
                 Warning().key("${uav.sn}_${problem.id}")
